When the user swipes the track pager, the chosen track is looked up in the presenter's current list rather than in the list the pages were built from. If the two lists differ, the presenter is told about a track other than the one on screen. A swipe should always report the track that page shows.

The pager's pages come from the list handed to updateTracks, one page per track in list order, so pager position i is tracks.get(i) of that list. onPageSelected does not use that list. It calls presenter.getTracks() and indexes into whatever the presenter holds at that moment. The two lists match only while the presenter has not changed its list since the last updateTracks. The presenter probably reorders or trims its list on shuffle or on deleting a record before it pushes the new list to the view. In that window a swipe maps a page to the wrong track. The size guard only prevents a crash when the presenter's list is shorter. It does not catch a list of the same length in a different order.

Example: the pager was built from [A, B, C], but the presenter now holds [C, A, B]. The user swipes to position 1. The current lines report A through onTrackSelected while the page shows B. With the fix, position 1 resolves against the list the pager was built from and reports B. In a second case the presenter holds two tracks, the pager shows three, and the user swipes to position 2. Today the guard drops the swipe silently. With the fix, the third track is reported.

The view already receives exactly the right list in updateTracks, so I keep a reference to it in the fragment and read it in onPageSelected. I assign it before setAdapter so that any callback during adapter setup already sees the new list. I could ask the adapter for the track instead, but the adapter only hands out page fragments and ids, not tracks. Keeping the list next to the listener is the smallest faithful source.

Before the first updateTracks call the reference is null, so the guard becomes a null check plus the same bounds check. A selection at position 3 with three tracks is still ignored. setPlayTrack keeps detaching the listener, so presenter-driven moves are still not echoed back. The comments on the listener that justified using the presenter's list become false and need rewording. A test should build the pager from one ordering, change the presenter's list, swipe, and assert that onTrackSelected receives the track of the swiped page.

@@ -122,20 +122,28 @@
     @Nullable
     private TracksPlayerTitleHolder tracksPlayerTitleHolder;
 
+    /**
+     * The list last handed to updateTracks. Pager position i shows pagerTracks.get(i), so swipes
+     * are resolved against this list. Null until the first updateTracks call.
+     */
+    @Nullable
+    private List<? extends BaseTrackPlaylistUnit> pagerTracks;
+
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
-        // Only page selection matters here. The track is looked up in the presenter's current
-        // list, not in the adapter, so the presenter learns which track the user swiped to.
+        // Only page selection matters here. The track is looked up in the list the pager was
+        // built from, so the presenter learns exactly which track the user swiped to, even if
+        // its own list has changed since the last updateTracks call.
         @Override
         public void onPageSelected(int position) {
-            List<BaseTrackPlaylistUnit> tracks = presenter.getTracks();
-            // Guards against the presenter's list being shorter than the pager. For example, with
-            // 3 tracks a selection at position 3 is ignored instead of throwing.
-            if (tracks.size() > position) {
+            List<? extends BaseTrackPlaylistUnit> tracks = pagerTracks;
+            // Guards against a selection before any list was shown or past its end. For example,
+            // with 3 tracks a selection at position 3 is ignored instead of throwing.
+            if (tracks != null && tracks.size() > position) {
                 BaseTrackPlaylistUnit track = tracks.get(position);
                 presenter.onTrackSelected(track);
             }
@@ -534,6 +542,8 @@
             BaseTrackPlaylistUnit track = tracks.get(i);
             fragmentPagerAdapter.addFragment(TracksPlayerPageFragment.newInstance(track), null);
         }
+        // Kept so swipes resolve against the same list the pages were built from.
+        pagerTracks = tracks;
         viewPager.setAdapter(fragmentPagerAdapter);
         // setPlayTrack moves to the playing track with the listener detached, so loading a list
         // does not count as a user selection.
